isRoomPrivileged only recognises the owner of the room it is given, so a room admin without a privileged medal is refused. The check that does accept admins depends on KtvRoomManager finding the room. Code that already holds a KtvRoomInfo should be able to ask isRoomPrivileged to count admins as well. Existing calls must keep their owner-only answer.

The class offers two ways to ask about rights in a room, and they differ in two respects at once. isRoomPrivileged works on the room object it is handed, but the only role it tests is roomInfo.isOwner(uid). isPrivilegedInRoom accepts admin or owner, but only for the room that KtvRoomManager finds. A screen that holds a KtvRoomInfo and wants admins to count therefore has no direct question to ask. It has to go through the manager, which may not hold that room, or combine the role and medal tests itself.

I want the choice of role to belong to the caller while the room stays the one passed in. The natural place is isRoomPrivileged, as a third argument saying whether the admin role is accepted. Simply widening the existing two-argument method would be shorter, but it would quietly give admins whatever its present callers reserve for owners. So the two-argument form stays and passes false. Accepting a room object in isPrivilegedInRoom is the other option, but that method is tied to a lookup by id, and IMProtoControler calls it with a room id today, so I prefer to leave it alone.

Take a room owned by uid 3 where uid 7 is an admin, and neither holds a medal with id 20 or 10. At present isRoomPrivileged(7, room) fails the owner test, goes on to the profile lookup and ends in false, while isRoomPrivileged(3, room) is true at once. With the new argument set to true, uid 7 gets true from the role test, assuming isAdminOrOwner does what its name says. With false, or with the two-argument call, uid 7 still gets false and uid 3 still gets true.

The order of the checks matters a little. The role test keeps its place ahead of the profile lookup, so a user who passes on role never triggers that lookup, and this now holds for an admin too when admins are accepted. A user with neither accepted role falls through to the medal check whichever value is passed, so the option only changes the answer for admins who lack a medal. The room still has to be non-null, since both branches call a method on it; I keep that requirement in the comment and do not turn it into a silent false. The class header says that this method accepts only the owner role, which stops being true, so that sentence has to change as well.

A test should pin down the admin without a medal under all three calls: false from the two-argument form, false with the option off, true with it on. It should also check that an owner gets true in each case, that a medal holder with no role gets true in each case, and that a plain user stays false even with admins accepted.

@@ -1,8 +1,9 @@
 /*
  * Static checks for whether a user has elevated rights in a KTV room. Rights come either from a
  * room role or from a medal with id 20 or 10 in the profile returned by UserInfoManager.
- * isRoomPrivileged accepts only the owner role from the passed room. isPrivilegedInRoom accepts
- * admin or owner from the room that KtvRoomManager finds. The medal scan is repeated in three
+ * isRoomPrivileged accepts the owner role from the passed room, and the admin role too when the
+ * caller asks for it. isPrivilegedInRoom accepts admin or owner from the room that
+ * KtvRoomManager finds. The medal scan is repeated in three
  * methods, so changing the medal ids means editing each copy.
  */
 package com.fenvovan.ktv.utils;
@@ -17,12 +18,26 @@
 public class PrivilegeChecker
 {
     /**
-     * Whether the user owns the room or holds a privileged medal (id 20 or 10).
+     * Whether the user owns the room or holds a privileged medal (id 20 or 10). The admin role
+     * alone is not enough here.
      */
     public static boolean isRoomPrivileged(int uid, KtvRoomInfo roomInfo){
+        return isRoomPrivileged(uid, roomInfo, false);
+    }
 
-        // roomInfo must be non-null. The owner check runs first and skips the profile lookup.
-        if (roomInfo.isOwner(uid)){
+    /**
+     * Whether the user has an accepted role in the passed room or holds a privileged medal
+     * (id 20 or 10). The room is used as passed and is not looked up in KtvRoomManager.
+     *
+     * @param acceptAdmin true to accept the admin role as well as the owner role, false to
+     *                    accept the owner role only
+     */
+    public static boolean isRoomPrivileged(int uid, KtvRoomInfo roomInfo, boolean acceptAdmin){
+
+        // roomInfo must be non-null. The role check runs first, and a user who passes it skips
+        // the profile lookup.
+        boolean hasRole = acceptAdmin ? roomInfo.isAdminOrOwner(uid) : roomInfo.isOwner(uid);
+        if (hasRole){
             return  true;
         }
 
